Saving a bitmap over an existing picture is unsafe today. The old file is deleted before the new one is encoded, so a save that fails partway leaves the user with nothing, or with a truncated image. The caller can't tell either: a save whose encoding fails, or that ends up with an empty file, is still reported as successful.

A save should replace the earlier picture only once the new one is completely written. If it fails, the earlier picture must stay untouched, no partial file should remain, and the result must be false. Successful saves should behave as they do now, including the requested modification time.

The trouble in saveBitmap is one of ordering. Once the bitmap is known to be non-null, the method deletes whatever already sits at Aimfile, and only then creates a new file there and encodes into it. From that moment the earlier picture is gone, whatever happens next. An IOException while opening or flushing the stream ends in a false return with the old content lost, and an unchecked exception out of compress is rethrown with the same damage done.

The second half of the problem is the return value. Bitmap.compress returns a boolean saying whether encoding succeeded, and the present code drops it. A full disk probably shows up there and not as an exception, because the encoder writes to the stream from native code. The only check afterwards is is.available() == 0, which catches a completely empty file but not a truncated one. Even the empty case deletes the file and then carries on to return true, so the caller is told that a picture exists when none does.

Take Path "/sdcard/shots/" and filename "a.png", with an existing a.png of 40000 bytes, and suppose compress writes 8000 bytes and returns false. Under the present lines the 40000-byte file is deleted, the 8000 bytes land in a.png, available() gives 8000, so the empty check passes and the method returns true. Under the new lines those 8000 bytes go to a separate file, encoded is false, the method returns false, the separate file is deleted and a.png still has its 40000 bytes. If compress writes nothing at all, the present code returns true with no a.png on disk; the new code returns false with the old one intact.

The way to get this is to encode into a temporary file and rename it onto the target once it is known to be good. A smaller fix would be to keep writing in place and only honour the result of compress, but that merely reports the loss honestly and doesn't prevent it. Moving the old file aside and restoring it on failure is another option, yet it leaves a stretch in which the target name doesn't exist, and a process killed in that stretch never restores anything. Renaming the finished file over the old one avoids both, since on Android's file systems a rename replaces an existing file in one step.

The temporary file has to live in the same directory as the target, because a rename across file systems fails. I take the parent of Aimfile and not Path itself: the Javadoc says that "dir" plus "a.png" gives dira.png, which belongs beside dir and not inside it. Going through getAbsoluteFile gives a parent for relative paths too. File.createTempFile picks a unique name, so two saves running at once don't write into each other's half-finished data. The .tmp suffix should keep an unfinished file from being picked up as an image by anything that filters on extension.

The modification time can be set on the temporary file before the rename, since renaming carries the timestamp along. The picture then appears under its real name with the right time already on it. With modifiedTime 1500000000000L the saved file gets that time as before, and zero or a negative value still leaves the time the file system set. The result of setLastModified stays ignored, as it is now.

One existing behaviour needs deliberate care. Today's delete also removes an empty directory sitting at the target path, after which the file is created in its place. That can matter when a caller puts the whole path in Path and passes an empty filename, because the directory creation described in the Javadoc would make exactly such a directory. A rename can't replace a directory with a file, so I clear it just before renaming, and only when the target is a directory. File.delete refuses a directory with content, so nothing of value can be lost; the rename then fails and the method returns false.

Cleanup becomes simpler with a finally block instead of the repeated closeQuietly calls in each branch. It closes the stream and deletes the temporary file on every way out, including an unchecked exception, which still propagates as it does now. After a successful rename nothing is left under the temporary name, so that delete does nothing. The second stream, opened only to ask for available(), is no longer needed, because length() on the temporary file answers the same question.

There are costs. Replacing a picture briefly needs room for both versions, and the directory must allow new files, not just overwriting of an existing one. A process killed in the middle of a save can leave a .tmp file behind. I don't sweep for leftovers, because a sweep could delete the file of another save still in progress, and a stray temporary file is far better than a lost picture.

Tests should pin the failure side first: with an existing target and a bitmap whose compress returns false, writes nothing or throws, the old bytes must be unchanged and no .tmp file may remain, with a false result in the first two cases and the exception passed on in the third. On the success side, a save over an existing file should return true with the new content and the requested time, and a save onto an empty directory should still yield a file. The "dir" plus "a.png" case deserves its own check, so that the result keeps landing in dira.png.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes bitmap files. decodeBitmapFile loads a file as an RGB_565 bitmap and returns
  * null if the file is missing. saveBitmap writes a PNG into a directory it creates when needed,
- * and can set the file's modification time.
+ * and can set the file's modification time. A file that already exists is replaced only after the
+ * new PNG has been written completely, so a failed save leaves it as it was.
  */
 package gamebox;
 
@@ -15,6 +16,11 @@
 import java.io.IOException;
 
 public final class BitmapFileUtil {
+    // Names of files that are still being written. The suffix is not an image extension, so an
+    // unfinished file is not taken for a picture.
+    private static final String TEMP_PREFIX = "bitmap";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static Bitmap decodeBitmapFile(String file_path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 takes 2 bytes per pixel instead of 4 and drops alpha, so a 1000x1000 image needs
@@ -37,6 +43,10 @@
      * Returns false when external storage is not mounted or bitmap is null, but the directory is
      * created before the null check. Path is joined to filename with no separator, so "dir/" +
      * "a.png" gives dir/a.png while "dir" gives dira.png.
+     *
+     * The PNG is encoded into a temporary file beside the target and then renamed onto it. Also
+     * returns false when encoding, writing or renaming fails; an earlier file of the same name
+     * then keeps its content.
      */
     public static boolean saveBitmap(String Path, String filename, Bitmap bitmap, long modifiedTime) {
         if (!StorageUtils.isExternalStorageMounted()) {
@@ -56,41 +66,40 @@
         if (bitmap == null) {
             return false;
         }
-        if (Aimfile.exists()) {
-            // Any existing file is deleted first, so the new PNG replaces it completely.
-            Aimfile.delete();
-        }
+        File tempFile = null;
         FileOutputStream fos = null;
-        FileInputStream is = null;
         try {
-            Aimfile.createNewFile();
-            fos = new FileOutputStream(Aimfile);
+            // The temporary file shares the target's directory, because a rename cannot cross file
+            // systems.
+            File targetDir = Aimfile.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, targetDir);
+            fos = new FileOutputStream(tempFile);
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
-            is = new FileInputStream(Aimfile);
-            // If the written file turns out empty it is removed, and the method still returns
-            // true.
-            if (is.available() == 0 && Aimfile.exists()) {
-                Aimfile.delete();
+            // An incomplete or empty PNG must not take the place of an earlier file.
+            if (!encoded || tempFile.length() == 0L) {
+                return false;
             }
             // A zero or negative modifiedTime keeps the timestamp the file system set.
             if (modifiedTime > 0L) {
-                Aimfile.setLastModified(modifiedTime);
+                tempFile.setLastModified(modifiedTime);
             }
-            IoUtils.closeQuietly(fos);
-            IoUtils.closeQuietly(is);
-            return true;
+            // A rename replaces a file but not a directory. delete only removes an empty one.
+            if (Aimfile.isDirectory()) {
+                Aimfile.delete();
+            }
+            return tempFile.renameTo(Aimfile);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
             IoUtils.closeQuietly(fos);
-            IoUtils.closeQuietly(is);
-            return false;
-        } catch (Throwable th) {
-            IoUtils.closeQuietly(fos);
-            IoUtils.closeQuietly(is);
-            throw th;
+            // After a successful rename nothing is left under this name and delete does nothing.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 }
